When a source hands back an answer whose infos wrongly carry source information, `SearchAnswerUtils.create` flags it as failed, with status false and a generic error. It still returns that answer's results, facets, hit counts and estimated flag, though. Callers get a "failed" answer that looks full of data. Every other failure path, and `setErrorMessage`, returns an empty answer.

A rejected answer should come back as empty as any other failed answer: no results, no facets, all counts zero. Answers that are valid, missing, or accompanied by an error must behave exactly as they do today.

The five-argument `create` has three ways to reach a failure. If no answer is passed, or an error is passed, it builds a fresh `JSONAnswer`, so results and facets are simply absent. If neither is passed, it also invents the generic "Invalid response: empty" error. The third way is when `ret.infos.hasSource()` is true. That branch only swaps in the "Invalid response: infos contains a sourceInfo tag" error and leaves `ret` as it came in. Afterwards the method nulls `sources`, fills name, service and time, and sets `status` from whether an error remains. So the rejected answer keeps everything it was built with.

`setErrorMessage` spells out what a failed answer is meant to look like in this package. It clears `results` and `facets`, sets `nhits`, `nmatches` and `nresults` to 0, clears `estimated`, sets `status` to false and stores the error. The source-info rejection in `create` is the one failure path that does not reach that state. A consumer that checks `status` is fine. One that merges results, or sums `nhits` across sources without checking `status` first, would count data the module itself declared invalid. I take that gap as the weakness to fix.

The obvious shortcut would be to call `setErrorMessage` from the rejection branch. It does almost the right thing, but its first statement is `assert( !answer.infos.hasSource() )`. In exactly this branch the sources are still present, so with assertions enabled it would throw. It would also write `status` and `error` before `create` writes them again. I would rather pull the emptying itself into a small private helper, `clearAnswer`. It clears results and facets, zeroes the three counts and resets `estimated`, and it leaves name, service, time, sources, status and error alone. `setErrorMessage` then calls it and keeps its assert and its own status and error lines. Its observable effect is identical to today's, since the same fields get the same values. In `create` the rejection branch becomes a braced block that sets the generic error and calls `clearAnswer( ret )`. The existing lines below still null the sources and derive `status` as before.

Another option would be to drop the incoming answer on rejection and start over from `new JSONAnswer( )`, as the null and error paths do. That changes the returned object's identity, though. A caller that passes its own answer and keeps using that reference would find the reference no longer matches what came back. Emptying in place keeps the returned instance the one the caller passed, as it is today.

I don't call `clearAnswer` on the fresh `JSONAnswer` of the null or error paths. That keeps those paths byte-for-byte unchanged. In particular, any counts a new `JSONAnswer` starts with stay as they are, which I expect are already zero, though that still has to be checked. A fresh answer probably never reports `hasSource()`, so the new block should only ever run on a caller's answer. A valid answer without sources and without an error skips every branch and is returned with its data intact, as before.

Take as an example an answer with source info, ten results, some facets and `nhits` of 10, passed with no error. Today `create` returns it with `status` false, the sourceInfo error, `sources` null, and the ten results, the facets and `nhits` 10 still attached. With the new lines the same call returns the same instance with `status` false, the same error and `sources` null. Its results and facets are now empty and `nhits`, `nmatches` and `nresults` are 0, with `estimated` false. A second example is an answer without sources passed with `new ErrorMessage("E", "m")`. It gives a fresh answer with status false and that error, before and after.

The comment block at the top of `create` describes the sources case as an error swap followed by clearing sources. That is no longer complete, and a reader needs the full contract before calling the method. I move that description into a javadoc on the method and say there that a rejected answer is emptied the way `setErrorMessage` empties one. I also note that status is true only when no error remains. The `setErrorMessage` javadoc gets a sentence saying the emptying is shared with `create`, so the two stay in step if a field is ever added to what a failed answer must reset. The deprecated overload just forwards to this method, so it picks up the behaviour with no change of its own.

For callers, the existing uses still compile and still see what they see now. The empty case, the ok case and the failed-with-error case take untouched paths. The parsed answer that has source info still comes back with `status` false. What changes is only what that last answer still carries.

A test should pin exactly that. It should parse the answer containing source info, pass it to `create` with no error, and assert that `status` is false, that the error is the generic one, and that results and facets are empty with `nhits`, `nmatches` and `nresults` at 0. A second case should check that a valid answer without sources keeps its results and counts through `create`. A third should check that `setErrorMessage` still leaves counts at 0, status false and the given error in place.

@@ -30,13 +30,18 @@
       return create( answer, error, name, service, time );
    }
 	   
+	/**
+	 * Fills the infos of answer with name, service and time and returns it as the regular search answer.
+	 * With no answer or with an error, results and facets are dropped by starting from an empty
+	 * JSONAnswer; with neither, a generic "empty" error is set. An answer whose Infos holds sources
+	 * gets its error replaced with a generic one and is emptied the way setErrorMessage empties an
+	 * answer: no results, no facets, all counts 0, estimated false. Its sources are then cleared.
+	 * infos.status is true only when no error remains.
+	 */
 	public static JSONAnswer create( final JSONAnswer answer
 									 , ErrorMessage error
 									 , final String name, final String service, final String time )
    {
-      // With no answer or with an error, results and facets are dropped by starting from an empty
-      // JSONAnswer; with neither, a generic "empty" error is set. An Infos that already holds
-      // sources gets any error replaced with a generic one, and its sources are then cleared.
       JSONAnswer ret = answer;
       // If we don't have a proper answer, skip the result and facet, 
       if ((ret == null) || (error != null))
@@ -47,7 +52,11 @@
       }
       // Because the Infos can not contain a Source Info (this is the regular Search Answer)
       if( ret.infos.hasSource() )
+      {
      		error = new ErrorMessage(ExceptionType.FS_GENERIC_ERROR.name(), "Invalid response: infos contains a sourceInfo tag");
+     		// a rejected answer must not hand on the results, facets and counts it came with
+     		clearAnswer( ret );
+      }
       
       //Set Model Answer Source informations
       ret.infos.sources = null; 
@@ -65,16 +74,26 @@
 	/**
 	 * Turns answer into an empty failed answer with no results or facets, all counts 0 and status
 	 * false. answer must not be null. The check on sources runs only when assertions are enabled.
+	 * The emptying is the same one create applies to an answer it rejects.
 	 */
 	public static void setErrorMessage( final JSONAnswer answer, final ErrorMessage error )
 	{
 		assert( !answer.infos.hasSource() );
-		answer.results.clear();
-		answer.facets.clear();
+		clearAnswer( answer );
 		//and finally fill the status
-		answer.infos.nhits = answer.infos.nmatches = answer.infos.nresults = 0;
-		answer.infos.estimated = false;
 		answer.infos.status = false;
 		answer.infos.error = error;
 	}
+	
+	/**
+	 * Empties answer of its results and facets, sets all counts to 0 and estimated to false.
+	 * name, service, time, sources, status and error of its Infos are left untouched.
+	 */
+	private static void clearAnswer( final JSONAnswer answer )
+	{
+		answer.results.clear();
+		answer.facets.clear();
+		answer.infos.nhits = answer.infos.nmatches = answer.infos.nresults = 0;
+		answer.infos.estimated = false;
+	}
 }
